Selecting a connection constant by capacity only works when the table's primary keys happen to sort in the same order as the maximum capacities. The lookup walks the records in key order and returns the first one whose capacity exceeds the request. If the keys are out of step with the capacities, a larger constant than necessary is returned. The lookup should always give the record with the smallest maximum capacity above the request, however the rows are keyed. Callers also need a way to see all records in capacity order.

Today the manager loads every row of the connectionconstants table into a TreeMap keyed by primary key. getConstantByCapacity iterates m_mapProducts.values(), which gives ascending key order, and returns the first CConnectionConstant whose getMaxCapacity() is strictly greater than the requested nCapacity. The javadoc on m_mapProducts states the weakness outright: the method "depends on that order". Nothing in loadPersistentObjects or initialize enforces any link between the primary key and the capacity. Any row inserted out of sequence, or any key scheme not based on capacity, therefore makes the method pick the wrong record.

Here is a concrete case. Suppose the keys are 1, 2 and 3 with max capacities 50, 10 and 17, and a caller asks for 12. The current loop sees 50 first. Since 50 > 12, it returns the 50 record, even though the 17 record would do and is the tighter fit. The wanted answer is 17. Now take the case from the existing javadoc, where keys sort like capacities 10, 17 and 50. A request of 44 gives the 50 record and a request of 50 throws. Both the present code and the new code behave that way, because the first match in key order is also the smallest capacity above the request.

The fix is to decide by capacity order, not key order, while keeping the same strict "greater than" test and the same exception when nothing qualifies. I want the capacity order to be something callers can use as well. Listing or choosing among constants by capacity is this manager's job, so I will expose a method that returns all records sorted by ascending max capacity.

One alternative the code suggests is to keep a second sorted structure, built once in initialize next to m_mapProducts. I am rejecting it because getAllPersitentObjects hands out the live map, and its comment promises that a caller's changes also change later lookups. A cached capacity index would go stale as soon as a caller added or removed an entry through that map, and the promise would be broken. Building the ordering from m_mapProducts.values() on each call keeps the promise. The table is small, a handful of capacity bands, so sorting a copy per call costs nothing that matters.

A second alternative is a single linear scan that tracks the minimum qualifying capacity. That is correct, but it does not give callers the ordered view. It would also leave the tie rule implicit. Sorting once with a stable sort and then searching makes the ordering explicit and reusable.

For the ordering I add a private static Comparator that compares two CConnectionConstant instances by getMaxCapacity() with Double.compare. Collections.sort is guaranteed stable. Because the input list is built from the TreeMap's values in key order, records with equal capacity keep their key order after sorting. That preserves the old tie-breaking: among several records with the same qualifying capacity, the one with the lowest key still wins, just as the old loop would have found it first. Double.compare also gives NaN and the signed zeros a total order, with NaN last and -0.0 before 0.0. That keeps the sort well defined even on odd data.

The search itself is a small static helper that takes a double array of capacities sorted that way and returns the index of the first entry strictly greater than the request, or -1 if there is none. It is a plain lower-bound binary search over the predicate "capacity > nCapacity". It computes the midpoint with an unsigned shift so that it cannot overflow. I keep the helper on a primitive array on purpose, so the standalone main can exercise exactly the same routine with plain numbers and without building CConnectionConstant objects.

NaN needs care, because it breaks the monotonic predicate a binary search relies on. Under Double.compare, NaN capacities sort to the end. "NaN > n" is always false, so the predicate would read false, then true, then false again at the tail. Before searching, the helper drops trailing NaN entries from the range it considers. This matches the old behaviour, in which a NaN capacity could never satisfy the strict comparison and so was never returned. If the request itself is NaN, every comparison is false, the helper returns -1 and the method throws ENotSuchDataObject, again as before. The signed zeros are harmless: for a request of 0.0 or -0.0, neither zero is "greater", so the predicate stays monotonic.

getConstantByCapacity becomes: take the capacity-ordered list, copy each record's getMaxCapacity() into an array, ask the helper for the first index above the request, and return that element. When the helper reports none, the method throws the same ENotSuchDataObject with the same message text, including the "Capacity = " suffix, so anything matching on that text keeps working. The signature and the checked exception are unchanged. The only call site I know of in the factory goes through getInstance, so it is unaffected.

There is one behavioural nuance to note. The old loop cast entries one at a time and stopped at the first match, so a foreign object put into the live map after the match point would never be touched. The new code casts every value while sorting, so such an entry now fails with a ClassCastException on any capacity lookup. The map is meant to hold only CConnectionConstantImpl records created by createObject, so I accept this. The old code would have failed the same way for requests that reached that entry.

The new public method, getConstantsByCapacityOrder, returns a fresh ArrayList each time. Callers can sort, trim or discard it without affecting the manager, unlike getAllPersitentObjects, which stays exactly as it is and still returns the live map. The javadoc on the new method spells out the ordering: ascending capacity, key order among equals, NaN last.

Several comments have to change. The header comment says lookups go to "the first record whose maximum capacity exceeds a requested value", which describes key order, so it will say the smallest capacity above the request, whatever the key order. The m_mapProducts javadoc no longer needs to claim that getConstantByCapacity depends on key order; it should say that the capacity lookup builds its own ordering from the live values. The getConstantByCapacity javadoc gets the new rule together with the 10/17/50 example, which stays valid. The imports gain ArrayList, Arrays, Collections, Comparator and List.

The standalone main currently prints every value above 44 from a map keyed by the values themselves, so it cannot show the problem. I will rewrite it to key the values 50, 10 and 17 under keys 1, 2 and 3, with target 12. It collects the capacities into an array, sorts it with Arrays.sort, whose double ordering matches Double.compare, and prints the single value the shared helper selects. It prints "Value = 17.0" where the old first-match rule would have picked 50. When nothing qualifies, it prints a line saying so.

For tests, the cases I would pin down are these. Keys out of capacity order must return the smallest sufficient capacity (the 1→50, 2→10, 3→17 map with request 12 must yield 17). A request equal to the largest capacity must still throw, because the comparison is strict. Equal capacities must resolve to the lowest key. A NaN capacity must never be returned. A NaN request must throw. Finally, an entry put into getAllPersitentObjects() must be seen by the next lookup, which proves the live-map promise still holds.

@@ -3,7 +3,8 @@
  * lookups from it. getInstance builds the single instance, and its constructor calls initialize,
  * which creates the map and then fills it through loadPersistentObjects. Each row becomes a
  * CConnectionConstantImpl keyed by its primary key. After loading, callers fetch records either by
- * key or by the first record whose maximum capacity exceeds a requested value.
+ * key or by the record with the smallest maximum capacity that exceeds a requested value, whatever
+ * the order of the keys, and can list all records in ascending capacity order.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -20,8 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +36,18 @@
 
    private static Debug debug = Debug.getDebug(CConnectionConstantManager.class);
 
+   /**
+    * Orders connection constants by ascending max capacity, using the total order of
+    * Double.compare, so a capacity that is not a number sorts after every other value.
+    */
+   private static final Comparator CAPACITY_ORDER = new Comparator(){
+      public int compare(Object objFirst, Object objSecond){
+         double nFirst = ((CConnectionConstant) objFirst).getMaxCapacity();
+         double nSecond = ((CConnectionConstant) objSecond).getMaxCapacity();
+         return Double.compare(nFirst, nSecond);
+      }
+   };
+
 
    /**
     * Lazily created single instance; only getInstance assigns it, under the class lock.
@@ -37,8 +55,9 @@
    private static CConnectionConstantManager m_objInstance = null;
 
    /**
-    * TreeMap keyed by each record's primary key, so values iterate in ascending key order, and
-    * getConstantByCapacity depends on that order.
+    * TreeMap keyed by each record's primary key, so values iterate in ascending key order. Capacity
+    * lookups do not depend on that order; they build their own capacity ordering from the live
+    * values on every call, and use key order only to break ties between equal capacities.
     */
    protected Map m_mapProducts;
 
@@ -63,6 +82,17 @@
     */
    public Map getAllPersitentObjects() {
       return m_mapProducts;
+   }
+
+   /**
+    * Returns every record ordered by ascending max capacity. Records with equal capacity keep their
+    * key order, and records whose capacity is not a number come last. The list is a fresh copy
+    * built from the live map on each call, so changing it does not affect the manager.
+    */
+   public List getConstantsByCapacityOrder(){
+      List listByCapacity = new ArrayList(m_mapProducts.values());
+      Collections.sort(listByCapacity, CAPACITY_ORDER);
+      return listByCapacity;
    }
 
 	protected void loadPersistentObjects() throws EFailure, EDBFailure {
@@ -125,47 +155,81 @@
    }
 
    /**
-    * Returns the first record in key order whose max capacity is strictly greater than nCapacity.
-    * If the keys sort like the capacities 10, 17 and 50, a request of 44 returns the 50 record,
-    * and a request of 50 throws.
+    * Returns the record with the smallest max capacity that is strictly greater than nCapacity,
+    * whatever the order of the keys; among equal capacities the record with the lowest key wins.
+    * With capacities 10, 17 and 50, a request of 44 returns the 50 record, a request of 12 returns
+    * the 17 record even if the 50 record has the lowest key, and a request of 50 throws.
     */
    public CConnectionConstant getConstantByCapacity(double nCapacity) throws ENotSuchDataObject{
-      Iterator iterator = m_mapProducts.values().iterator();
-      CConnectionConstant objElement = null;
-
-      while(iterator.hasNext()){
-         objElement = (CConnectionConstant) iterator.next();
-
-         if(objElement.getMaxCapacity() > nCapacity){
-
-            return objElement;
+      List listByCapacity = getConstantsByCapacityOrder();
+      double[] arCapacities = new double[listByCapacity.size()];
+      for(int nIndex = 0; nIndex < arCapacities.length; nIndex++){
+         arCapacities[nIndex] = ((CConnectionConstant) listByCapacity.get(nIndex)).getMaxCapacity();
+      }
+
+      int nFound = indexOfFirstAbove(arCapacities, nCapacity);
+      if(nFound >= 0){
+         return (CConnectionConstant) listByCapacity.get(nFound);
+      }
+
+      throw new ENotSuchDataObject("There isn't a connection constant within this requrements in database. Capacity = " + nCapacity);
+   }
+
+   /**
+    * Returns the index of the first capacity strictly greater than nCapacity in an array sorted in
+    * the order of Double.compare, or -1 if there is none. Trailing capacities that are not a
+    * number are never selected, and a request that is not a number matches nothing.
+    */
+   private static int indexOfFirstAbove(double[] arCapacities, double nCapacity){
+      int nCount = arCapacities.length;
+      while(nCount > 0 && Double.isNaN(arCapacities[nCount - 1])){
+         nCount--;
+      }
+
+      int nLow = 0;
+      int nHigh = nCount;
+      while(nLow < nHigh){
+         int nMiddle = (nLow + nHigh) >>> 1;
+         if(arCapacities[nMiddle] > nCapacity){
+            nHigh = nMiddle;
          }
-      }
-
-      throw new ENotSuchDataObject("There isn't a connection constant within this requrements in database. Capacity = " + nCapacity);
-   }
-
-   /**
-    * Standalone check of the same loop over a TreeMap of doubles. Keys 10, 17 and 50 iterate in
-    * ascending order, so with target 44 only 50 is printed; unlike the method above, this loop
-    * prints every match.
+         else{
+            nLow = nMiddle + 1;
+         }
+      }
+
+      return (nLow < nCount) ? nLow : -1;
+   }
+
+   /**
+    * Standalone check of the capacity selection over a TreeMap whose keys do not sort like its
+    * capacities. Keys 1, 2 and 3 hold 50, 10 and 17, so with target 12 the first match in key
+    * order would be 50, while the smallest capacity above the target, 17, is printed.
     */
    public static void main(String[] args) {
-      double bTarget = 44.0;
+      double bTarget = 12.0;
       TreeMap mapProducts = new TreeMap();
-      mapProducts.put(new Double(10.0), new Double(10.0));
-      mapProducts.put(new Double(50.0), new Double(50.0));
-      mapProducts.put(new Double(17.0), new Double(17.0));
+      mapProducts.put(new Integer(1), new Double(50.0));
+      mapProducts.put(new Integer(2), new Double(10.0));
+      mapProducts.put(new Integer(3), new Double(17.0));
 
       Collection objCol = mapProducts.values();
+      double[] arCapacities = new double[objCol.size()];
       Iterator iterator = objCol.iterator();
+      int nIndex = 0;
 
       while(iterator.hasNext()){
          Double element = (Double) iterator.next();
-         double bTmp = element.doubleValue();
-         if(bTmp > bTarget){
-            System.out.println("Value = " + element);
-         }
+         arCapacities[nIndex++] = element.doubleValue();
+      }
+
+      Arrays.sort(arCapacities);
+      int nFound = indexOfFirstAbove(arCapacities, bTarget);
+      if(nFound >= 0){
+         System.out.println("Value = " + arCapacities[nFound]);
+      }
+      else{
+         System.out.println("No value above " + bTarget);
       }
    }
 }
